The reminder alert starts its alarm sound at full playback volume the moment the popup opens, which is startling, especially at night or with the phone close by. The sound should begin quietly and rise to full volume over roughly ten seconds, so that a user can react before it gets loud. It must still reach today's loudness if nobody responds, and the rise must end once the sound has been stopped.

In onCreate the player is set to loop and then started straight away. No volume is set between isLooping and start(), so playback begins at the MediaPlayer default of 1.0 on both channels. The only thing that tempers this is the device's own volume setting, which people tend to keep high so that they do not miss a reminder. The popup therefore goes from silence to its loudest level at once.

I want the player's own volume scalar to climb in equal steps. Changing the device's stream volume instead would alter a user setting that outlives the popup and would have to be restored on every way out. MediaPlayer.setVolume affects only this player and multiplies whatever level the user has chosen, so the end point is exactly today's loudness. I count the steps as integers and divide by the number of steps, because adding 0.1f repeatedly could drift and miss 1.0. The first level has to be applied before start(), otherwise a short burst at full volume could be heard.

With ten steps, one second apart, the first call sets 10% and each later call adds another 10%. At the instant of starting, the present lines play at 1.0 and the new ones at 0.1. Four seconds later the present lines are still at 1.0, while the new ones are at about 0.5. After nine delays, at about nine seconds, the new lines reach 10 / 10, which is 1.0, and nothing further is scheduled. From then on the looping sound is as loud as it is today.

The rise must not outlive the sound. The existing comment says that onPause or onDestroy stops playback, so each delayed callback checks mediaPlayer.isPlaying first and schedules nothing more when it is false. At most one pending callback fires after a stop, and it does nothing. This relies on the player being stopped and not released, because isPlaying throws on a released player; I still have to check that against those two methods. The same check covers a failed start(): the exception is printed as before, and the callback then finds nothing playing. Keeping the first volume call inside the try block means that a failure there is also only printed and does not prevent the vibration that the comment promises. The callback is posted on binding.root, which is probably assigned earlier in onCreate, since binding is a lateinit property.

A test should pin down that the volume is 0.1 before start() is called, that it is 1.0 after nine intervals with no tenth callback pending, and that stopping the player midway leaves the volume where it was. The step count and the interval are private constants, so the pace can be adjusted in one spot without widening what the class exposes. DEFAULT_VALUE stays as it is for any code that reads it.

@@ -53,7 +53,28 @@
     var formattedTime = ""
    companion object{
        const val DEFAULT_VALUE = 0
+       // The alarm sound climbs to full volume in this many equal steps, one per interval, so it
+       // is at its loudest about nine seconds after it starts.
+       private const val VOLUME_STEPS = 10
+       private const val VOLUME_STEP_MILLIS = 1000L
    }
+
+    /**
+     * Sets the alarm sound to the given step out of VOLUME_STEPS and schedules the next step. The
+     * rise ends at full volume, or earlier when the sound is no longer playing.
+     */
+    private fun rampVolume(step: Int) {
+        val volume = step.toFloat() / VOLUME_STEPS
+        mediaPlayer.setVolume(volume, volume)
+        if (step < VOLUME_STEPS) {
+            binding.root.postDelayed({
+                if (mediaPlayer.isPlaying) {
+                    rampVolume(step + 1)
+                }
+            }, VOLUME_STEP_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature is requested before super.onCreate and setContentView, since it must
         // precede setting content.
@@ -206,6 +227,8 @@
         // only printed, so vibration still begins.
         try {
             mediaPlayer.isLooping = true
+            // The first, quietest step is set before start so that no full-volume burst is heard.
+            rampVolume(1)
             mediaPlayer.start()
         } catch (e: Exception) {
             System.out.println(e.message)
